Drop-down rows of this adapter are always inflated with the adapter's own context, so they carry the same theme as the normal rows. A spinner in a dark toolbar, for example, needs a dark closed view but a light popup, and today that means wrapping the whole adapter context. Callers should be able to give drop-down rows their own theme, and switch back to the default.

The adapter builds one LayoutInflater from the context in its constructor and hands it to both createView and createDropDownView. getDropDownView calls createDropDownView with that same inflater whenever it has no convertView to reuse. So every drop-down row is inflated under exactly the theme of the context the adapter was built with. The context field is kept but nothing else reads it, so it is free to serve as the base for a second inflater. For spinners this is a real limitation: the closed view sits in the host layout, while the popup usually wants a different theme. Passing a themed context into the constructor would change both kinds of row, which is the opposite of what is wanted.

I add a drop-down theme, given as a style resource id, to match what the platform's own array adapter offers. Setting a non-zero id builds a second LayoutInflater over a ContextThemeWrapper of the stored context. Setting 0 clears it. getDropDownView then passes that inflater to createDropDownView when one exists, and the plain inflater otherwise. I take an int resource id rather than a Resources.Theme because the ContextThemeWrapper constructor that takes an id works on every API level, while the Theme-taking one does not. I considered letting subclasses override a hook that returns the drop-down inflater. But a setter lets code that only holds the adapter, such as a toolbar setting up a spinner, choose the theme without subclassing. A getter returns the id so callers can read back what they set.

Edge cases. With the theme never set, or set back to 0, the drop-down inflater is null and getDropDownView passes the same inflater as before, so existing subclasses such as EntityListAdapter see no difference. They keep inflating through the inflater they are handed and binding through bindView. getView keeps using the plain inflater, so normal rows stay unchanged. Recycled convertViews are only rebound, never re-inflated. A view inflated before a theme change therefore keeps its old look until the list drops it. The javadoc says to set the theme before the drop-down is first shown rather than trying to invalidate views the adapter does not own. Subclasses that inflate from their own stored context instead of the supplied inflater will not pick up the theme. The contract does not say to use the passed inflater, but I leave that alone.

For example, after setDropDownViewTheme(0), getDropDownView(2, null, parent) calls createDropDownView with the constructor's inflater, exactly as today. After setDropDownViewTheme with a light style id, the same call receives an inflater whose context resolves attributes from that style. getView(2, null, parent) still receives the constructor's inflater, and getDropDownViewTheme returns the style id.

A test should check three things. createDropDownView receives the plain inflater by default and after resetting to 0. It receives an inflater whose context is a ContextThemeWrapper once a theme is set. createView always receives the plain inflater.

@@ -1,6 +1,7 @@
 package com.landania.android.phosphore.adapter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,32 @@
 
     private final LayoutInflater inflater;
 
+    private int dropDownThemeResId;
+
+    private LayoutInflater dropDownInflater;
+
     public InflatingBaseAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set the theme used to inflate drop-down views, independently of the normal row views. Pass 0
+     * to inflate drop-down views with the adapter's own context again. Views already created are
+     * only rebound, not re-inflated, so call this before the drop-down is first shown.
+     */
+    public void setDropDownViewTheme(int themeResId) {
+        dropDownThemeResId = themeResId;
+        dropDownInflater = themeResId == 0
+                ? null
+                : LayoutInflater.from(new ContextThemeWrapper(context, themeResId));
+    }
+
+    /**
+     * Return the theme set for drop-down views, or 0 if they use the adapter's own context.
+     */
+    public int getDropDownViewTheme() {
+        return dropDownThemeResId;
     }
 
     @Override
@@ -60,7 +84,9 @@
         // A recycled convertView is only rebound; a new view is created only when there is none to
         // reuse.
         if (convertView == null) {
-            convertView = createDropDownView(inflater, position, parent);
+            // Use the drop-down theme's inflater when one is set.
+            LayoutInflater viewInflater = dropDownInflater != null ? dropDownInflater : inflater;
+            convertView = createDropDownView(viewInflater, position, parent);
             // A null view fails here, at its source, rather than later inside the AdapterView.
             if (convertView == null) {
                 throw new IllegalStateException("newDropDownView result must not be null.");
